The activity list screen forgets everything whenever it is recreated. After a rotation, a locale or theme change, or the process being restored from the background, it shows the progress dialog again, repeats the same request to the server and jumps back to the top of the list. The list the user was reading is lost even though the activity already had the full response in hand.

After recreation, a list that loaded successfully should reappear straight away with the same items, scrolled to where the user left it, with no new request or dialog. Tapping an item should still open the same entry. If nothing usable was loaded yet, the screen should fetch as it does today.

When the activity is created, `onCreate` inflates the layout, wires the views in `Viewinit` and then always calls `getParamMethod`. That method reads `type` from the intent, clears the title and calls `getArticle`. `getArticle` opens the progress dialog and posts to the list endpoint. Nothing looks at `savedInstanceState` apart from passing it to the superclass, and the class does not override `onSaveInstanceState`. Every recreation is treated as a first start: dialog, network round trip, fresh adapter, scroll position at zero.

The awkward part is that the activity already keeps exactly what it would need to rebuild itself. The raw response body is stored in the `json` field. It has to be, because `onItemClick` passes that whole string to the detail screen together with the index. Rebuilding the list only needs that string parsed again into `GetArticlesBean` and handed to `GetActAdapter` along with `type`. `type` comes from the launching intent, and the intent survives recreation unchanged. So the missing piece is just saving the string, plus where the user was scrolled, and using them before deciding to hit the network.

One detail in the current success handler matters here. `json` is assigned from `t` before the retcode is checked. If the server answers with a retcode other than 2000, `json` holds an error payload, `gaData` stays null and only a toast appears. Saving `json` blindly would make a recreated activity try to build a list out of an error body. So I save state only when both `json` and `gaData` are non-null. This screen issues a single request per instance, so a non-null `gaData` means the stored `json` is that same successful response. An error response or a failed request then leaves nothing in the bundle, and the recreated screen fetches again, which matches today's behaviour for those cases.

To avoid two copies of the parse-and-bind logic, I pull the body of the `retcode == 2000` branch into a private method that takes the response string. It parses it with Gson and, if `data` is present, sets `gaData`, builds the adapter with `type` and sets it on the list. It returns whether a list was shown. The network callback calls it and ignores the result, so the success path behaves as before. The restore path calls it and checks the result. I also treat a null bean as "nothing shown". Gson returns null for an empty string, and a restore path that checks for that costs nothing.

Reading the intent parameter needs the same split. `getParamMethod` is public and other code may call it, so it keeps its name and its effect. It still reads `type`, clears the title and fetches. The first two steps move into a small private method so the restore path can run them without triggering the request. The restored screen then ends up with the same `type` and the same title state as a freshly started one.

The scroll position is saved as the first visible position plus the top offset of the first child. That pair is the standard way to put a `ListView` back exactly where it was. The first visible position alone would snap the partly scrolled row to the top edge. The child can be null if the list has no laid-out children when state is saved, so in that case the offset falls back to 0. On restore, `setSelectionFromTop` is called right after the adapter is set. `ListView` accepts a selection before layout and applies it on the first layout pass, so no posting to the message queue is needed.

Take two examples. Suppose the list showed twelve entries and the user had scrolled so that entry 7 was at the top, pushed 40 pixels up, then rotated the device. Today the new instance calls `getArticle`, the dialog appears, the same request goes out and, once it returns, a new adapter is attached with entry 0 at the top. With the new code, `onSaveInstanceState` stores the response, position 7 and offset -40. `onCreate` finds them, rebuilds the adapter from the stored string and calls `setSelectionFromTop(7, -40)`. No dialog, no request, and the user is looking at the same row. Tapping the third visible row still sends index 9 and the same `json` string, because `json` is set back from the bundle.

Second case: the server answered with a non-2000 retcode, so a toast showed and the list is empty. `json` is non-null but `gaData` is null, so nothing is saved. The new instance finds no stored string and runs `getParamMethod`, just as it does now. The same holds if the request failed outright, since neither field is set then.

I considered saving the parsed `gaData` list instead of the raw string. It would need the bean classes to be `Parcelable` or `Serializable`. Those types live elsewhere and probably aren't either, and the detail screen needs the raw string anyway. Reusing the string touches nothing outside this class. I also considered a retained fragment or a static cache keyed by `type`. That is a larger structural change, and a static cache would serve stale data to later launches of the screen, which is not what is asked. The saved-state bundle ties the data to this one instance's lifetime, which is the right scope.

One edge case is bundle size. The saved state goes through a binder transaction, and a very large response could exceed its limit. The activity list is probably a modest page of entries with short fields, so I accept that. If it ever became a concern, saving nothing and refetching would be the fallback. The restore path already falls back to fetching whenever the string is missing or does not produce a list.

There is another case: a rotation while the request is still in flight. `gaData` is null at save time, so nothing is stored and the new instance fetches again. That is what happens now. The old instance's callback still fires on the old object. That is existing behaviour and outside what this change sets out to do.

The keys for the bundle become private constants in the class so the save and restore sides cannot drift apart. They are only read back by this class, not by any server, so their names carry no compatibility weight. Nothing about the request changes: the endpoint, the `type` parameter and the response handling for the error toast and the failure path stay as they are.

Test code opens this activity directly. A test for this should load a canned successful response, scroll, recreate the activity and assert three things: the adapter has the same count, the first visible position matches, and no second request is made. A second test should recreate after an error retcode and assert that a fetch happens again. A third should check that an item click after recreation still carries the same `json` extra and index.

The rest of the class stays as it is: the back button, `loadWebView`, and the failure toast. The change is confined to startup, the success branch, and the new save and restore methods.

@@ -37,12 +37,18 @@
 	private GetActAdapter gaAdapter;
 	private String json;
 
+	private static final String STATE_JSON = "state_json";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_act);
 		Viewinit();
-		getParamMethod();
+		if (!restoreState(savedInstanceState)) {
+			getParamMethod();
+		}
 	}
 
 	private void Viewinit() {
@@ -71,9 +77,36 @@
 	}
 
 	public void getParamMethod() {
+		readParams();
+		getArticle(type);
+	}
+
+	private void readParams() {
 		type = getIntent().getStringExtra("type");
-			titlebar_article_title.setText("");
-		getArticle(type);
+		titlebar_article_title.setText("");
+	}
+
+	/**
+	 * 重建时恢复已加载的列表，成功则不再请求网络
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedJson = savedInstanceState.getString(STATE_JSON);
+		if (savedJson == null) {
+			return false;
+		}
+		readParams();
+		json = savedJson;
+		if (!showArticles(savedJson)) {
+			json = null;
+			return false;
+		}
+		liv_article_content.setSelectionFromTop(
+				savedInstanceState.getInt(STATE_POSITION),
+				savedInstanceState.getInt(STATE_OFFSET));
+		return true;
 	}
 
 	public void getArticle(final String type) {
@@ -93,15 +126,7 @@
 		int retcode = Integer.parseInt(httpResult.getRetcode());
 		String msg = httpResult.getMsg();
 		if (retcode == 2000) {
-			GetArticlesBean gaB = gson.fromJson((String) t,
-					GetArticlesBean.class);
-			if (gaB.data != null) {
-				gaData = gaB.data;
-				gaAdapter = new GetActAdapter(
-						ActActivity.this,
-						gaData,type);
-				liv_article_content.setAdapter(gaAdapter);
-			}
+			showArticles((String) t);
 		} else {
 			ActActivity.this.showToast(msg);
 		}
@@ -123,6 +148,32 @@
 	
 	
 	
+	private boolean showArticles(String result) {
+		GetArticlesBean gaB = new Gson().fromJson(result,
+				GetArticlesBean.class);
+		if (gaB == null || gaB.data == null) {
+			return false;
+		}
+		gaData = gaB.data;
+		gaAdapter = new GetActAdapter(
+				ActActivity.this,
+				gaData,type);
+		liv_article_content.setAdapter(gaAdapter);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (json != null && gaData != null) {
+			outState.putString(STATE_JSON, json);
+			outState.putInt(STATE_POSITION,
+					liv_article_content.getFirstVisiblePosition());
+			View first = liv_article_content.getChildAt(0);
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	private void loadWebView(String url) {
 		WebSettings webSettings = webview.getSettings();
